Logging a measurement whose double value is NaN or infinite currently throws instead of recording anything. An average over zero samples is enough to trigger it, and telemetry should never bring down the code it observes. Every log function that accepts a double should send its event for such values too. The event should carry the value as readable text in its string field, next to any string the caller supplied, so it cannot be mistaken for a measured zero. The body must remain valid JSON, and events with ordinary finite doubles must go out exactly as they do now.

Three functions here accept a double from the caller: logDataNoGeo, logData and logDouble. Each puts the value into a Data record unchanged and then calls Gson().toJson(data). A Gson instance made with the plain constructor refuses NaN and both infinities and throws an IllegalArgumentException, because JSON has no number for them. None of the three looks at the value first, so a legal Kotlin Double is enough to make a logging call fail.

Such values are easy to produce. Dividing a sum by a count of zero in floating point gives NaN if the sum is zero and an infinity otherwise, and averages, rates and ratios are just what people hand to a telemetry function. The caller has no reason to expect that logging a ratio is riskier than computing it.

Where the exception surfaces makes it worse. In logDouble the record is built and serialized inside the getGeoIP callback, and the header comment says the same of every logger but logDataNoGeo. If that callback runs later, which is probable for a location lookup, a try block around the logging call does not catch the failure. Even in logDataNoGeo, where serialization happens directly in the call, the event is lost, because toJson throws before postJson is reached.

The most obvious remedy is to configure Gson to accept special floating point values. I reject it because Gson then writes a bare NaN or Infinity token into the body, which is not valid JSON. The crash would go away on the device and the receiving side would probably refuse the record or misread it. The value has to be made representable before it reaches the serializer, with the serializer left strict.

Skipping the event is the other cheap answer, and it hides something useful. A NaN under a key usually means a computation went wrong or had no samples, and that is worth seeing in the telemetry. Sending only 0.0 is no better, since it looks like a genuine measurement of zero. The record already has a string field that can hold any text, so I keep the value there and leave the shape of the record alone.

For the two general functions I split this into two small private helpers, one choosing the number and one choosing the text. jsonSafeDouble returns the value when it is finite and 0.0 otherwise. jsonSafeString returns the caller's string untouched when the double is finite, just the double's text when the string is empty, and the string followed by the double in parentheses when both are present. The parenthesised form follows the version label, which already joins two pieces that way.

Both helpers rely on the standard isFinite check, so they agree on which values are special. That matters: if one treated a value as finite and the other did not, a record could carry 0.0 with no explanation, or an annotation beside a perfectly good number. NaN, positive infinity and negative infinity take the text route. Negative zero and the largest and smallest doubles are finite and pass through as they are.

logDouble needs slightly different treatment. Besides the user ID, package name and version label, it passes only the key, the double and the geo data, and leaves the string field at whatever Data declares. Data probably defaults that to an empty string, but I do not want finite records to depend on my guess. So the finite branch builds the record with the same arguments as today, and only the other branch supplies the text, as the positional argument after the key. That is the position logData and logDataNoGeo already use for string_value. In that branch the double field keeps Data's own default, which is probably 0.0 and worth confirming. The branch surrounds only the choice of record, so the lookup, serialization and post stay common to both cases.

Take logDouble("avg", 0.0 / 0.0). Under the present lines the callback builds a Data with double_value set to NaN, toJson throws, and nothing is posted. Under the new lines isFinite is false, the record is built with "NaN" after the key and without a double argument, toJson has nothing to object to, and postJson is called. With logDouble("avg", 59.5) the finite branch runs and the record is the one built today.

Now take logData("load", "intro", 3L, Double.POSITIVE_INFINITY). Today it fails at toJson in the same way. Afterwards the string field holds "intro (Infinity)", the long field still holds 3, and the double field holds 0.0. The same call with an empty string gives "Infinity" alone, and with 2.5 as the double it gives "intro" and 2.5, as now. logDataNoGeo yields the same three fields for the same inputs, since it uses the same helpers.

One limit remains: a caller who deliberately sends the string "NaN" with a double of 0.0 produces the same two fields as one who sends an empty string with a NaN double. Telling them apart would take another field in the record, and I do not want to alter the format the server reads for so rare a case. Anyone querying string values for a key may also meet the parenthesised suffix, but only on events that previously never arrived.

No signature changes, and the helpers are private, so callers need no adjustment. The header comment should state the rule, since it describes how every record is packed, and the three functions should each say what happens to a non-finite double. For logDouble that includes saying which fields are left at their defaults in which case.

A test should capture the body given to postJson and check all three functions with NaN, positive infinity and negative infinity: the call does not throw, the body parses as strict JSON, and the string field holds the expected text. For the two general functions it should cover both an empty and a non-empty string. It should also pin the finite side, with an ordinary value and 0.0, checking that the string field gains no suffix and the number is unchanged, because that is where a careless condition would quietly damage good data.

@@ -3,6 +3,9 @@
  * name, a version label and one keyed value into Data, serializes it with Gson and passes it to
  * postJson with an empty callback. All but logDataNoGeo first call getGeoIP and attach
  * geo.jsonOriginal, posting only from inside that callback.
+ *
+ * A double that is NaN or infinite has no JSON number and would make Gson throw, so it is sent as
+ * text in the string value instead.
  */
 package app.module.utils
 
@@ -37,7 +40,29 @@
     }
 }
 
-// Sends the event right away, without looking up the geo location first.
+/**
+ * The number to put in a record's double field. Gson throws on NaN and on both infinities, so those
+ * become 0.0 here, and jsonSafeString keeps them as text.
+ */
+private fun jsonSafeDouble(double_value: Double): Double {
+    return if (double_value.isFinite()) double_value else 0.0
+}
+
+/**
+ * The text to put in a record's string field: string_value as given while the double is finite.
+ * Otherwise the double is named too, so the record differs from one that measured 0.0. With NaN,
+ * "" gives "NaN" and "intro" gives "intro (NaN)".
+ */
+private fun jsonSafeString(string_value: String, double_value: Double): String {
+    return when {
+        double_value.isFinite() -> string_value
+        string_value.isEmpty() -> double_value.toString()
+        else -> "$string_value ($double_value)"
+    }
+}
+
+// Sends the event right away, without looking up the geo location first. A NaN or infinite
+// double_value goes out as text, the same way as in logData.
 fun Context.logDataNoGeo(
     key: String,
     string_value: String = "",
@@ -50,14 +75,18 @@
         packageName,
         "${getAppVersionCode()} (${getAppVersionName()})",
         key,
-        string_value,
+        jsonSafeString(string_value, double_value),
         long_value,
-        double_value,
+        jsonSafeDouble(double_value),
     )
     val jsonBody = Gson().toJson(data)
     postJson("https://collector.example/logger", jsonBody, "") {}
 }
 
+/**
+ * A NaN or infinite double_value is sent as text together with string_value, and the double field
+ * then holds 0.0. Finite values are sent as they are.
+ */
 fun Context.logData(
     key: String,
     string_value: String = "",
@@ -72,9 +101,9 @@
             packageName,
             "${getAppVersionCode()} (${getAppVersionName()})",
             key,
-            string_value,
+            jsonSafeString(string_value, double_value),
             long_value,
-            double_value,
+            jsonSafeDouble(double_value),
             geo.jsonOriginal
         )
         val jsonBody = Gson().toJson(data)
@@ -118,16 +147,31 @@
     }
 }
 
+/**
+ * For a finite value the string and long fields are left at Data's defaults. NaN and the infinities
+ * go out as text in the string field, and then the long and double fields are left at the defaults.
+ */
 fun Context.logDouble(key: String, double_value: Double){
     getGeoIP { geo ->
-        val data = Data(
-            getUserID(this)!!,
-            packageName,
-            "${getAppVersionCode()} (${getAppVersionName()})",
-            key,
-            double_value = double_value,
-            geo = geo.jsonOriginal
-        )
+        val data = if (double_value.isFinite()) {
+            Data(
+                getUserID(this)!!,
+                packageName,
+                "${getAppVersionCode()} (${getAppVersionName()})",
+                key,
+                double_value = double_value,
+                geo = geo.jsonOriginal
+            )
+        } else {
+            Data(
+                getUserID(this)!!,
+                packageName,
+                "${getAppVersionCode()} (${getAppVersionName()})",
+                key,
+                double_value.toString(),
+                geo = geo.jsonOriginal
+            )
+        }
         val jsonBody = Gson().toJson(data)
         postJson("https://collector.example/logger", jsonBody, "") {}
     }
